Running the harvester with a reference id file is awkward for reruns. Every line is sent to the metadata service as-is: blank lines, stray spaces and any notes in the file all turn into bogus requests. Ids written as person/123, the form queued events use, are not reduced to the bare id the way queued ids are. Ids that fail are only logged, so the exception report never goes out for a file run.

File runs should skip blank lines and lines starting with #, and trim each id. They should handle person ids the same way as queued events. When the exception report is turned on, file runs should send it for the ids that failed.

The harvester has two modes. With three arguments, main hands the third argument to processFile. Otherwise it reads the exception queue and then the event queue. processFile reads the file line by line with a LineNumberReader and passes each line, exactly as read, to processDocument. If processDocument throws, the line is logged through log.error and the loop moves on. The counter i is incremented but never used afterwards. The comment there already says it plainly: nothing is excepted or added to the report.

That leaves three gaps. The first is input hygiene. processDocument builds the URL by concatenating _baseURL and the reference id, plus "-1" when isProcessingCourse is set. An empty line therefore requests _baseURL on its own, or _baseURL followed by "-1". A line such as "# retry list" turns into _baseURL followed by "# retry list". A line with trailing spaces keeps those spaces in the URL. None of these is what the person writing the file meant, and whatever comes back probably ends up either processed or logged as a failure.

The second gap is the person label. processEvent and processExceptions both strip a leading "person" label. Each checks refId.startsWith(PERSON) and keeps everything after the first slash. processFile does not. Someone who copies ids out of the exception queue or the logs gets person/123 in their file, and the harvester then requests _baseURL plus "person/123" instead of _baseURL plus "123".

The third gap is reporting. The queue paths feed exceptedEventRefId through exceptEvent, and main calls sendExceptionNotification after processEvents when _sendExceptionReport is on. The file branch in main never calls it, and processFile never records a failed id. Turning sendExceptionReport on therefore does nothing for a file run.

Here is an example file with four lines: "ABC123", an empty line, "# retry list", and " person/456 ". Today it produces four fetches: _baseURL+"ABC123", _baseURL+"", _baseURL+"# retry list" and _baseURL+" person/456 ". If the last one fails, only a log line records it. After the change there are two fetches: _baseURL+"ABC123" and _baseURL+"456". The two middle lines are skipped with a debug message that gives the line number. If "456" fails, it is added to exceptedEventRefId and appears in the mailed report, provided sendExceptionReport is true and mailTo is set. With processingCourse=true the second fetch becomes _baseURL+"456-1", because processDocument is untouched.

I want one definition of the person-label rule, not a third copy of the two-line check. A small private helper, stripPersonLabel, keeps the exact current semantics. If the id starts with PERSON, it returns refId.substring(refId.indexOf(SLASH) + 1). Otherwise it returns the id unchanged. Both processEvent and processExceptions switch to this helper, so their behaviour stays identical. That includes the odd edge cases. A string like "personX" with no slash gives indexOf -1, so substring(0) returns the whole id, just as it does today. An id like "personnel/7" is still cut down to "7", because the check is a plain startsWith. Tightening that rule would change queue behaviour, and that is not what I am after.

For comments I add a COMMENT constant next to SLASH and PERSON, in the file's existing style for string literals. The check runs after trim. An indented "#" line is therefore still a comment, and a whitespace-only line counts as blank. I considered only skipping lines that are exactly empty, but trimming costs nothing. A reference id with meaningful leading or trailing whitespace is very unlikely, since it would produce a broken URL anyway.

For reporting, processFile adds each failed id, after trimming and stripping, to exceptedEventRefId. It does not go through exceptEvent, because there is no queue to except into in file mode. exceptEvent also calls queue.except, which has nothing to do with a file run. main then calls sendExceptionNotification after processFile under the same _sendExceptionReport guard the queue branch uses. sendExceptionNotification also pulls getProblematicRefids from a ProcessorFiltered. That is desirable here, because a filtered processor swallows fetch errors inside processDocument rather than throwing, so those ids only show up through the processor. With _mailTo null the method returns early, as it does for queue runs. The default for sendExceptionReport is still off, so a file run that does not set it sends no new mail.

I also replace the unused counter i with two counters, one for ids attempted and one for ids failed. processFile logs both in a single info line after the reader is closed, which makes a rerun easy to check in the log. Skipped lines are not counted as processed. The debug line uses in.getLineNumber(), which nothing called before.

Some things deliberately stay as they are. Reading and closing the file still happens in a try/finally, and an IOException from opening or reading still propagates to main. main treats it as fatal, as today. A failing id is still logged with the same "Failed to process refid: " message and the exception, and the loop still continues. I do not add the ProcessorFiltered.processRefid pre-check to file mode. Someone who lists ids explicitly wants them fetched, and the skip rule belongs to queued events. The queue paths change only through the shared helper, so runs that set cacheSize, maxBatchesForceExit or processingCourse and harvest from the queues see the same requests and results as before. The javadoc and the comment on processFile are updated so they no longer claim that nothing reaches the report.

A test should cover several cases. A reference id file containing a blank line, a comment line, a padded id and a person/ id should lead to fetches only for the trimmed, stripped ids. With processingCourse=true the stripped id should get "-1" appended. When one fetch fails and sendExceptionReport is on, the report should list exactly that stripped id. With sendExceptionReport off, no report should be sent. Queue-mode tests with person/ reference ids should keep fetching the bare number.

@@ -34,6 +34,7 @@
 	private static final String ERROR = "ERROR";
 	private static final String PERSON = "person";
 	private static final String SLASH = "/";
+	private static final String COMMENT = "#";
 	
 	private static Logger log = Logger.getLogger(FlexHarvester.class.getName());
 
@@ -90,6 +91,8 @@
 				String fName = args[2];
 				processFile(fName);
 				log.info("End processing reference id from file...");
+				if (_sendExceptionReport)
+					sendExceptionNotification();
 			}
 			else {
 				EventService eventService = EventServiceFactory.getService(harvesterProps);
@@ -259,7 +262,9 @@
 	}
 
 	/**
-	 * Process all reference ids in specified file
+	 * Process all reference ids in specified file.  Blank lines and lines starting with # are
+	 * ignored, surrounding spaces are trimmed and a leading person label is removed, as it is
+	 * for queued events.  Ids that fail are kept for the exception report.
 	 *
 	 * @param fileName
 	 * @throws IOException
@@ -267,17 +272,26 @@
 	private static void processFile(String fileName) throws IOException {
 		LineNumberReader in = new LineNumberReader(new FileReader(fileName));
 
-		int i = 0;
-		String refId = null;
-		// Each line is one reference id. A failing id is logged and skipped, and nothing is
-		// excepted or added to the report.
+		int processed = 0;
+		int failed = 0;
+		String line = null;
+		// Each line is one reference id. A failing id is logged and skipped; it is not excepted,
+		// but it is listed in the exception report when that report is sent.
 		try {
-			while ((refId = in.readLine()) != null) {
-				i++;
+			while ((line = in.readLine()) != null) {
+				String refId = line.trim();
+				if (refId.length() == 0 || refId.startsWith(COMMENT)) {
+					log.debug("Skipping line " + in.getLineNumber() + " of " + fileName);
+					continue;
+				}
+				refId = stripPersonLabel(refId);
+				processed++;
 				try {
 					processDocument(refId);
 				}
 				catch (Exception ex) {
+					failed++;
+					exceptedEventRefId.add(refId);
 					String exMsg = ex.getMessage();
 					log.error("Failed to process refid: " + refId + " " + exMsg, ex);
 				}
@@ -286,6 +300,7 @@
 		finally {
 			in.close();
 		}
+		log.info("Processed " + processed + " reference id(s) from " + fileName + ", " + failed + " failed");
 	}
 
 	/**
@@ -390,8 +405,7 @@
 				if (!refidsInExceptionQueue.contains(refId)) {
 					refidsInExceptionQueue.add(refId);
 					// If this is for a person <person/123>, remove the leading PERSON label
-					if (refId.startsWith(PERSON))
-						refId = refId.substring(refId.indexOf(SLASH) + 1);
+					refId = stripPersonLabel(refId);
 
 					log.info("Processing excepted event: " + domain + ":" + refId);
 
@@ -440,8 +454,7 @@
 		String refId = anEvent.getReferenceId();
 
 		// If this is for a person <person/123>, remove the leading PERSON label
-		if (refId.startsWith(PERSON))
-			refId = refId.substring(refId.indexOf(SLASH)+1);
+		refId = stripPersonLabel(refId);
 
 		// A filtered processor may decide to skip this reference id
 		if (_processor instanceof ProcessorFiltered) {
@@ -501,6 +514,18 @@
 	}
 
 	/**
+	 * Removes the leading PERSON label from a reference id such as person/123
+	 * 
+	 * @param refId
+	 * @return the reference id without the PERSON label
+	 */
+	private static String stripPersonLabel(String refId) {
+		if (refId.startsWith(PERSON))
+			return refId.substring(refId.indexOf(SLASH) + 1);
+		return refId;
+	}
+
+	/**
 	 * Processes the specified document
 	 * 
 	 * @param refId the document's reference id
